When a remote image fails to load, the placeholder panel shows a broken-image icon and a message, and nothing more. A brief loss of connection therefore leaves the picture missing for as long as that part of the screen stays up, even after the network is back.

Give the user a way to load the image again from the failure panel itself, labelled 再読み込み. It should work as often as needed and show the normal loading state each time. Existing callers should compile unchanged; the only difference they see should be the extra control on the failure panel.

The failure panel is a dead end today. It draws `Icons.Outlined.BrokenImage`, a spacer and the text 画像を読み込めません, and none of these reacts to a tap. `RemoteImage` itself takes only `url`, `description` and `modifier`, and keeps no state of its own. As long as a caller recomposes it with the same `url`, nothing in the function asks for another load, so a failure that lasted two seconds stays visible until the composable leaves the composition and comes back.

What I need is something that changes when the user asks for another try and makes the image start from scratch. A counter held in `remember` does the first part. Wrapping the image in `key(attempt)` does the second: when the value changes, Compose discards the old group along with everything remembered inside it and composes a new one. The new image has no memory of the failed request, so it goes through loading and then success or failure exactly as a first display does.

I considered changing the URL instead, for instance by adding a counter to it, but that asks the server for a different resource and probably spoils caching. Asking Coil's own painter to start over from inside the `error` slot is another possibility, but it ties the feature to what the library version in use offers, whereas `key` is plain Compose runtime. I also don't want callers to own the retry through a new parameter: every one of them would have to write the same counter, and the failure belongs to this component.

To keep `RemoteImage` small, I let it hold the counter and hand the drawing to a private composable, `RemoteImageAttempt`, which receives an `onRetry` callback. The public signature keeps its names, order and default, so existing calls compile as they are. The caller's `modifier` is passed straight through, with no extra layout node around it, so the image sits in the parent's layout as it does now.

For the control I prefer a `TextButton` under the message to making the whole panel tappable. It says what it does and screen readers announce it as a button. It also matters for callers that may pass a clickable `modifier`: a tap on the button goes to the button, but the rest of the panel still belongs to them. The price is height. On a panel 360 dp wide, 16:9 gives about 202 dp, which is ample for an icon, one small line and a button; on a very narrow thumbnail the column could be clipped, so narrow uses still have to be checked.

Take a photo that fails while the device is offline. Under the present lines the user sees the icon and the message, and returning to coverage alters nothing. Under the new lines `attempt` is 0 at that point; pressing 再読み込み makes it 1, the group for 0 is dropped and a fresh image loads the same `url`. If that fails as well, the panel returns with its button, and the next press gives 2. An image that loads at the first try keeps `attempt` at 0 and never shows the button.

I deliberately don't tie the counter to `url`. Its value means nothing beyond being different from the last one, and leaving it alone when `url` changes means a new address is handled inside the same group, as it is today. The counter needn't survive recreation of the screen either, since that starts a new load anyway. One limit remains: if the bytes arrived but could not be decoded, a retry will probably read the same bytes from the cache and fail again.

A UI test should use an image source that fails once and then succeeds: check that the message and button appear, press the button, and check that both are gone and a second request was made. A second case with two failures in a row should show that the button comes back and still works. The opening comment describes the failure panel, so it has to mention the button too.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a URL with Coil and shows it at full width with rounded corners. It
  * substitutes a 16:9 panel with a spinner while loading, or a broken-image icon when loading
- * fails. Both panels use the theme's surface-variant colour and centre their content.
+ * fails. Both panels use the theme's surface-variant colour and centre their content. The failure
+ * panel also has a button that loads the image again.
  */
 package org.selnonia.app.ui.common
 
@@ -19,7 +20,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,8 +35,30 @@
 import coil3.compose.SubcomposeAsyncImage
 
 // URL の画像を幅いっぱいに角丸で表示する。読み込み中と失敗時は代わりの表示を出す。
+// 失敗時の表示にあるボタンで、同じ画像をもう一度読み込める。
 @Composable
 fun RemoteImage(url: String, description: String?, modifier: Modifier = Modifier) {
+    // Only a change of this value matters. `key` then discards the failed image with all its
+    // state and composes a new one, which starts a new request for the same URL.
+    var attempt by remember { mutableIntStateOf(0) }
+    key(attempt) {
+        RemoteImageAttempt(
+            url = url,
+            description = description,
+            onRetry = { attempt++ },
+            modifier = modifier,
+        )
+    }
+}
+
+// 1 回分の読み込みを表示する。失敗時のボタンが押されると `onRetry` を呼ぶ。
+@Composable
+private fun RemoteImageAttempt(
+    url: String,
+    description: String?,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // `SubcomposeAsyncImage` composes the `loading` and `error` slots in place of the image while
     // it is in those states. `FillWidth` scales the image to the width, and its height follows the
     // image's aspect ratio.
@@ -64,6 +93,11 @@
                 Icon(Icons.Outlined.BrokenImage, contentDescription = null)
                 Spacer(Modifier.height(8.dp))
                 Text("画像を読み込めません", style = MaterialTheme.typography.bodySmall)
+                // Only the button takes the tap, so a clickable `modifier` from the caller still
+                // works on the rest of the panel.
+                TextButton(onClick = onRetry) {
+                    Text("再読み込み")
+                }
             }
         },
     )
